The image picker always offers the camera row, even on a device that has no camera or on a managed device whose policy has disabled it. Tapping the row there closes the picker and asks for a photo that cannot be taken, and the reported action says camera although no picture can follow. The picker should offer the camera only where it can be used, whichever way the dialog is opened. The gallery row must stay available on every device, and devices with a working camera must behave exactly as they do today.

Both versions of showImageOptionsDialog attach a click listener to constraintCamera unconditionally. The listener sets _dialogAction to ImageOptionsDialogImpl.CAMERA, dismisses the dialog and calls intentHelper.getImageFromCameraIntent. Nothing before that step asks whether the device can take a picture, so the row makes a promise that some devices cannot keep.

There are two separate reasons why the camera may be unusable. The hardware may be missing, which happens on some tablets and fixed terminals. Alternatively, the hardware is present but a device administrator has switched it off, which is a normal setting on managed devices. A check for hardware alone would miss the second case, and the user would see the same dead end.

The order inside the listener makes the failure worse than a tap that does nothing. By the time the camera intent is requested, the dialog is already dismissed and action already returns the camera code. The user has lost the picker and must open it again to reach the gallery. Any code that reads action afterwards is told that a camera picture was chosen. What getImageFromCameraIntent itself does without a camera still has to be checked, but it cannot produce a photo in either case.

The right moment for the decision is when the dialog is built, not when the row is tapped. If I put the check inside the listener, the picker would still offer the option and I would need a message to explain the refusal. Hiding the row avoids both. It also suits this class, because the overload that takes canViewImage already hides the view and delete rows when they do not apply. Disabling the row instead would leave a greyed entry with no explanation.

The camera and gallery listeners are identical in the two overloads. If I added the check to each copy, the two could drift apart, and one way of opening the picker could then offer a camera that the other withholds. I therefore move both listeners into a private setUpImageSources, which each overload calls just before setView. The view and delete listeners stay where they are, because they call different lambdas and have nothing to do with the camera.

The check itself goes into isCameraUsable. It first asks the package manager for FEATURE_CAMERA_ANY. I choose that over FEATURE_CAMERA because FEATURE_CAMERA describes a camera facing away from the screen, so a tablet with only a front camera would lose a row that works for it today. FEATURE_CAMERA_ANY also covers external cameras on devices that declare support for them.

If the feature is present, isCameraUsable asks DevicePolicyManager.getCameraDisabled with a null admin. Null means that the question covers every active administrator and not one particular component, which is what I need, since this app has no reason to know which administrator set the policy. The service lookup uses a safe cast, and the comparison is with != true, so a device without a policy service counts as one with no restriction. In that case the row stays, as it does now.

I also consider resolving the image capture intent to see whether some app can handle it. That depends on package visibility rules on recent Android versions, and without a matching declaration in the manifest the query can come back empty on a phone with a perfectly good camera. That mistake would remove a working option. The feature flag and the policy query need no declaration and no permission, so they are the safer basis.

Take a tablet without any camera and a call with vehicleId 42. Under the present lines the camera row is live, and a tap stores CAMERA, dismisses the dialog and calls getImageFromCameraIntent with 42. Under the new lines hasSystemFeature returns false, so isCameraUsable returns false and constraintCamera is hidden. It gets no listener, so this dialog cannot store CAMERA. The gallery row still stores GALLERY, dismisses the dialog and calls getImageFromGalleryIntent.

Now take a phone with a camera. If getCameraDisabled(null) returns true, the row is hidden exactly as on the tablet. If it returns false, isCameraUsable returns true and the listener is attached with the same three steps in the same order as today, so _dialogAction already holds CAMERA when the dialog is dismissed and the intent starts. In that branch I do not touch the row's visibility at all, so the layout keeps whatever it declares.

I evaluate the check each time a dialog is built and do not keep the answer in a field. An administrator can change the policy while the app is running, and a stored result would go on showing or hiding the row wrongly until the object is replaced. Two short system queries per opened dialog are a small price for that. A policy that changes while the picker is already open is not covered, and I accept that narrow window.

For callers, the signatures and the constructor stay as they are. The object is already created with the application context, which is enough for both queries, so the Hilt binding needs no change. The visible difference is limited to the missing camera row on devices where the camera is unusable. One thing to look at on a real screen is dialog_image_picker: if a divider is drawn separately from constraintCamera, it could remain behind when the row is hidden.

Some comments have to follow the behaviour. The description of the canViewImage overload says that, unlike the mode overload, it hides rows, and that stops being true once both can hide the camera row. I narrow it to the view and delete rows. The mode overload gains a sentence saying that the camera row does not depend on mode, and the file header mentions the new rule. The remark about _dialogAction being set before dismiss moves along with the listener it describes.

A test should pin down three device states for each overload: no camera feature, a camera disabled by policy, and a usable camera. In the first two, constraintCamera should be gone and the gallery row should still call getImageFromGalleryIntent. In the third, a tap should call getImageFromCameraIntent with the given vehicleId and filePathModifier, and action should return the camera code. A front-camera-only device is worth adding, because it is the case that separates FEATURE_CAMERA_ANY from the narrower flag.

@@ -3,7 +3,8 @@
  * and gallery, and shares a downloaded image. Both show overloads inflate the same layout and
  * attach the same listeners. They differ only in how they decide the visibility of the view and
  * delete rows: one uses an ImageDialogMode int, the other uses canViewImage and whether
- * deleteBlock is null. Every click dismisses the dialog before running its action. Camera and
+ * deleteBlock is null. Both leave out the camera row when the device has no camera or a device
+ * policy has disabled it. Every click dismisses the dialog before running its action. Camera and
  * gallery clicks also store their code in _dialogAction, which action exposes afterwards.
  * startShareIntent downloads the image, writes it to a share file and hands the resulting Uri to
  * IntentHelper.
@@ -11,7 +12,9 @@
 package landezo.matrixtelematics.com.matrixfleet.view.dialogs.imageOptionsDialog
 
 import android.app.AlertDialog
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,8 @@
 
     /**
      * The view argument is used only to find android.R.id.content as the inflation parent;
-     * attachToRoot is false, and setView later hands the layout to the dialog.
+     * attachToRoot is false, and setView later hands the layout to the dialog. The camera row does
+     * not depend on mode: it is hidden in every mode when the camera cannot be used.
      */
     override fun showImageOptionsDialog(vehicleId: Int, fragment: Fragment, view: View, filePathModifier: String, @ImageDialogMode mode: Int, navigateTo: (() -> Unit)?, deleteBlock: (() -> Unit)?) {
         val mBuilder  = AlertDialog.Builder(fragment.activity)
@@ -110,26 +114,15 @@
             deleteBlock?.invoke()
         }
 
-        // _dialogAction is set before dismiss and before the intent starts, so action already
-        // reads CAMERA when those run.
-        dialogView.findViewById<ConstraintLayout>(R.id.constraintCamera).setOnClickListener {
-            _dialogAction = ImageOptionsDialogImpl.CAMERA
-            mAlertDialog.dismiss()
-            intentHelper.getImageFromCameraIntent(vehicleId, fragment, filePathModifier)
-        }
-
-        dialogView.findViewById<ConstraintLayout>(R.id.constraintGallery).setOnClickListener {
-            _dialogAction = ImageOptionsDialogImpl.GALLERY
-            mAlertDialog.dismiss()
-            intentHelper.getImageFromGalleryIntent(fragment)
-        }
+        setUpImageSources(mAlertDialog, dialogView, vehicleId, fragment, filePathModifier)
         mAlertDialog.setView(dialogView)
         mAlertDialog.show()
     }
 
     /**
-     * Unlike the mode overload, this one hides rows: a false canViewImage or a null deleteBlock
-     * hides the matching row. navigateTo is required here and receives imgUrl.
+     * Unlike the mode overload, this one can hide the view and delete rows: a false canViewImage
+     * or a null deleteBlock hides the matching row. The camera row is hidden under the same
+     * conditions in both overloads. navigateTo is required here and receives imgUrl.
      */
     override fun showImageOptionsDialog(vehicleId: Int, fragment: Fragment, view: View, filePathModifier: String, imgUrl: String, canViewImage: Boolean, navigateTo: (imgUrl: String) -> Unit, deleteBlock: (() -> Unit)? ) {
         val mBuilder  = AlertDialog.Builder(fragment.activity)
@@ -160,19 +153,50 @@
             deleteBlock?.invoke()
         }
 
-        dialogView.findViewById<ConstraintLayout>(R.id.constraintCamera).setOnClickListener {
-            _dialogAction = ImageOptionsDialogImpl.CAMERA
-            mAlertDialog.dismiss()
-            intentHelper.getImageFromCameraIntent(vehicleId, fragment, filePathModifier)
+        setUpImageSources(mAlertDialog, dialogView, vehicleId, fragment, filePathModifier)
+        mAlertDialog.setView(dialogView)
+        mAlertDialog.show()
+    }
+
+    /**
+     * Sets up the camera and gallery rows for both show overloads, so that they always offer the
+     * same image sources. The gallery row is available on every device. The camera row is hidden
+     * when isCameraUsable is false; otherwise it keeps its inflated visibility.
+     */
+    private fun setUpImageSources(dialog: AlertDialog, dialogView: View, vehicleId: Int, fragment: Fragment, filePathModifier: String) {
+        val containerCamera = dialogView.findViewById<ConstraintLayout>(R.id.constraintCamera)
+        if (isCameraUsable()) {
+            // _dialogAction is set before dismiss and before the intent starts, so action already
+            // reads CAMERA when those run.
+            containerCamera.setOnClickListener {
+                _dialogAction = ImageOptionsDialogImpl.CAMERA
+                dialog.dismiss()
+                intentHelper.getImageFromCameraIntent(vehicleId, fragment, filePathModifier)
+            }
+        } else {
+            containerCamera.toggleGone(visible = false)
         }
 
         dialogView.findViewById<ConstraintLayout>(R.id.constraintGallery).setOnClickListener {
             _dialogAction = ImageOptionsDialogImpl.GALLERY
-            mAlertDialog.dismiss()
+            dialog.dismiss()
             intentHelper.getImageFromGalleryIntent(fragment)
         }
-        mAlertDialog.setView(dialogView)
-        mAlertDialog.show()
+    }
+
+    /**
+     * True when the device has a camera, facing either way or external, and no device
+     * administrator has disabled it. It is evaluated for every dialog, because the policy can
+     * change while the app is running.
+     */
+    private fun isCameraUsable(): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all active administrators. Without a policy service there is no
+        // restriction to respect.
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     override val action: Int
